ShapeTextView never settles once it is on screen. Every time it is drawn it installs a new background, which asks for another draw, so a static button keeps redrawing for as long as it is shown. The very first draw also goes out without the shape behind the text.

A view whose shape settings have not changed should stop asking for redraws, and the shape should be there from the first draw. Changes to the public fields must still show on the next redraw. Callers changing a view already on screen will now need to call invalidate() themselves, and this should be documented.

The present onDraw does two jobs. It draws the text through super.onDraw, and then it builds a fresh set of drawables from the public fields and finishes with setBackground(stateListDrawable). The second job is the trouble. The object handed to setBackground is new each time, and View invalidates itself whenever it receives a background that is not the one it already holds.

So every draw schedules the next one. Nothing in onDraw asks whether anything has changed since last time, which means the cycle has no end while the view is visible. A plain button that nobody touches keeps the window producing frames and allocates a new stateful drawable with its gradient parts in each of them. That costs battery and garbage collection for no visible result.

There is a second fault from the same cause. The platform paints the background first and calls onDraw afterwards. A background set inside onDraw is therefore too late for the draw in progress. On the first draw the text appears with whatever background the view had before, normally none, and the shape arrives one frame later. The endless redraw hides this on screen, but someone who draws the view once into a bitmap gets no shape at all.

Take a view with solidColor 0xFFFF0000 and cornerRadius 8. Today draw one paints the text with no red behind it, then sets background A. Draw two paints A, then sets B, which is equal in every respect. Draw three paints B and sets C, and so on. With the new lines, draw one finds no background of its own, builds A and sets it before anything is painted, so the red shape is there at once. Setting A still asks for one more draw. Draw two finds A in place and all values equal, sets nothing, and the view goes quiet.

The fix has to keep a promise the existing comment makes: changes to the public fields show on the next redraw. Building the background once in the constructor would break that, since the fields are public and plain assignments give the class no signal. Setters would give a signal, but existing code that writes the fields directly would bypass them. Comparing the current values with those used for the last build fits the class as it is.

The comparison belongs in draw rather than onDraw, because draw is the step that covers both the background and the content. An override that refreshes the background and then calls super.draw cures the missing first shape as well as the loop. If I only put a check inside onDraw, the loop would end, but every change would still be painted one frame late. onDraw stays public and final, with the text, the gravity, the clickable flag and the dimming for a disabled view.

For the comparison I keep one int array, one float array and a copy of the orientations array. The ints hold the shape, the orientation index and all the colours, including transparentColor, because that field is public as well and decides what counts as unset. The floats hold the five radii and the stroke width. Arrays.equals on floats treats NaN as equal to itself, so even a nonsense radius cannot bring the loop back. The orientations array is cloned because a caller could change an element in place, and keeping only the reference would miss that.

A further condition is that getBackground() still returns the drawable this class built. Today a background set from outside is replaced during the next draw, so the shape always wins. If I compared only the fields, a foreign background would suddenly survive. Checking identity keeps the present outcome: the shape is put back on the next draw. One small difference remains, in that a change made directly to the drawable returned by getBackground() now lasts until a rebuild, where before it was gone after a frame.

Pressing needs some thought because the drawable now lives longer. StateListDrawable is made for this. View passes its drawable state to the background when it is set and again whenever the state changes, and the drawable then selects the matching entry. The empty state set still goes in last, so the order that makes pressed entries win is unaffected. A press does not alter any of the compared values and so causes no rebuild.

The dimming sits in the middle of the construction code today. It depends on isEnabled() and not on the shape fields, so it must not end up behind the comparison, or a view disabled later would never turn to 0.7f. I move it into onDraw, where it runs on every draw as now. setEnabled invalidates the view when the state really changes, so the alpha follows. After the first draw, repeating the same alpha, gravity and clickable values should not cause further invalidation.

The stored values are recorded only after the build and setBackground have succeeded. An orientationIndex outside the array makes the build throw ArrayIndexOutOfBoundsException when a gradient uses it. If I recorded the values first, a later draw could take the failed state for a finished one. As planned, the next draw tries again and fails in the same way. The comment on that index mentions onDraw, which will no longer be where it happens, so it needs new wording, as does the constructor remark about cornerRadius.

One consequence is visible to callers. Because the view redraws constantly today, assigning solidColor on a visible view shows up almost at once without any further call. That was a side effect of the fault. Afterwards the assignment shows when the view is next drawn, and if nothing else causes that, the caller has to call invalidate(). I want this in the class comment and on draw, since it is the one thing a user of the fields must know.

In the program, an input popup holds a public confirmButton of this type, and a dialog binding looks up a btnOk as one. Both keep compiling, because no public member goes away or changes type. Whether any code assigns shape fields on such a button while it is showing still has to be checked. If it also changes the text or the enabled state, a redraw probably follows anyway.

A test should pin down the drawing contract. Draw the view into a canvas and check that getBackground() is set and that a pixel in the middle of the first bitmap has the fill colour. Draw again and check that getBackground() is the same instance. Then change solidColor from 0xFFFF0000 to 0xFF00FF00, draw, and expect a different instance and a green pixel. Further cases should cover a foreign background being replaced, an element of orientations changed in place, and a disabled view reaching an alpha of 0.7 without its background being rebuilt.

@@ -12,8 +12,13 @@
 
 import com.dalbenor.weather.R;
 
+import java.util.Arrays;
+
 /**
  * Shape-filled TextView: can be rounded, can have a stroke, can use a gradient, can set corner radii.
+ * <p>
+ * The public fields may be changed at any time and take effect on the next redraw. Assigning a
+ * field does not ask for a redraw, so call invalidate() after changing a view that is on screen.
  */
 public class ShapeTextView extends TextView {
 
@@ -48,7 +53,7 @@
     public int orientationIndex;           // gradient direction index, default is left to right
     /**
      * orientationIndex picks from this array, so it must be 0..7; any other value throws
-     * ArrayIndexOutOfBoundsException when onDraw runs. Index 6 is LEFT_RIGHT.
+     * ArrayIndexOutOfBoundsException when draw builds a gradient with it. Index 6 is LEFT_RIGHT.
      */
     public GradientDrawable.Orientation[] orientations = new GradientDrawable.Orientation[]{
             GradientDrawable.Orientation.TOP_BOTTOM,
@@ -61,6 +66,15 @@
             GradientDrawable.Orientation.TL_BR
     };
 
+    /**
+     * The background set last, and copies of the field values it was built from. All of them are
+     * null until the first draw.
+     */
+    private StateListDrawable shapeBackground;
+    private int[] builtIntValues;
+    private float[] builtDimensions;
+    private GradientDrawable.Orientation[] builtOrientations;
+
     public ShapeTextView(Context context) {
         this(context, null);
     }
@@ -80,7 +94,7 @@
         shape = shapeTypedArray.getInteger(12, 0);
         solidColor = shapeTypedArray.getColor(13, transparentColor);
         pressedColor = shapeTypedArray.getColor(14, transparentColor);
-        // A non-zero cornerRadius overrides the four per-corner radii below (see onDraw).
+        // A non-zero cornerRadius overrides the four per-corner radii below (see buildShapeBackground).
         cornerRadius = shapeTypedArray.getDimension(4, 0);
         topLeftRadius = shapeTypedArray.getDimension(2, 0);
         topRightRadius = shapeTypedArray.getDimension(3, 0);
@@ -104,8 +118,18 @@
     }
 
     /**
-     * Both state drawables are rebuilt from the public fields on every draw, so changes to those
-     * fields show on the next redraw.
+     * The background is painted before onDraw is called, so it is brought up to date here, ahead
+     * of both. Changes to the public fields therefore show on the next redraw.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        updateShapeBackground();
+        super.draw(canvas);
+    }
+
+    /**
+     * Must not set a new background: that asks for another draw, so the view would keep redrawing
+     * for as long as it is shown.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -113,6 +137,46 @@
         setGravity(Gravity.CENTER);   // The default is centered
         setClickable(true);           // Clickable by default
 
+        // Dim the view when disabled
+        if (isEnabled()) {
+            setAlpha(1f);
+        } else {
+            setAlpha(0.7f);
+        }
+    }
+
+    /**
+     * Sets a new background only if a field has changed since the last one was built, or if the
+     * view has been given some other background in the meantime.
+     */
+    private void updateShapeBackground() {
+        int[] intValues = currentIntValues();
+        float[] dimensions = currentDimensions();
+
+        if (shapeBackground != null
+                && getBackground() == shapeBackground
+                && Arrays.equals(intValues, builtIntValues)
+                && Arrays.equals(dimensions, builtDimensions)
+                && Arrays.equals(orientations, builtOrientations)) {
+            return;
+        }
+
+        StateListDrawable newBackground = buildShapeBackground();
+        setBackground(newBackground);
+
+        // Recorded last, so that a failed build is tried again on the next draw.
+        shapeBackground = newBackground;
+        builtIntValues = intValues;
+        builtDimensions = dimensions;
+        // A copy, because the elements of the public array can be changed in place.
+        builtOrientations = orientations.clone();
+    }
+
+    /**
+     * Builds the normal and pressed drawables from the public fields. Every field read here must
+     * also be compared in updateShapeBackground, otherwise changes to it would not show.
+     */
+    private StateListDrawable buildShapeBackground() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(shape);
         gradientDrawable.setCornerRadius(cornerRadius);
@@ -174,17 +238,31 @@
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, gradientDrawablePressed);
         }
 
-        // Dim the view when disabled
-        if (isEnabled()) {
-            setAlpha(1f);
-        } else {
-            setAlpha(0.7f);
-        }
-
         // An empty state set matches every state, so this entry must come last or it hides the
         // pressed ones.
         stateListDrawable.addState(new int[]{}, gradientDrawable);
-        setBackground(stateListDrawable);
+        return stateListDrawable;
+    }
+
+    /**
+     * The shape, the orientation index and all colours. transparentColor is included because it
+     * decides which of the other colours count as "not set".
+     */
+    private int[] currentIntValues() {
+        return new int[]{
+                shape, orientationIndex, transparentColor,
+                solidColor, pressedColor, strokeColor,
+                gradientStartColor, gradientCenterColor, gradientEndColor,
+                pressedGradientStartColor, pressedGradientCenterColor, pressedGradientEndColor};
+    }
+
+    /**
+     * The radii and the stroke width.
+     */
+    private float[] currentDimensions() {
+        return new float[]{
+                cornerRadius, topLeftRadius, topRightRadius,
+                bottomRightRadius, bottomLeftRadius, strokeWidth};
     }
 
 }
